ActionList can turn an int code into a list name with typeName, but nothing turns a name back into its code. A list read back through fromJson, or built with ofType, carries only its name string, so any code that needs the numeric type has to keep its own copy of the eight-way mapping. Copies like that drift out of step with typeName.

Please add the reverse lookup, from a name to its code, and a way to ask a list for its own code. Names without a code need a clear "no code" answer. typeName must return exactly what it returns today.

Today the class knows about list types in one direction only. typeName takes an int and runs it through a switch with eight cases: 1 "search", 2 "completed", 3 "missed", 4 "redial", 5 "autosuggest", 6 "unknown", 7 "alternatives" and 8 "spam". Any other int falls through to "default". ofType takes the resulting string and stores it as the list's name. fromJson reads "name" straight out of the JSON into the same field. After that the list only holds the string. getName hands it out, but nothing maps it back to the number it came from.

That gap is the whole need. Suppose a caller has an ActionList in hand, for instance one restored by fromJson, and wants to branch on its type numerically. It would have to write the inverse of the switch itself. Every such inverse is a second, hand-kept copy of the mapping, and nothing ties it to typeName. If a ninth type were added to the switch, the copies would silently miss it.

The obvious quick fix is a second switch on strings, next to the first one. I don't want that, because it repeats the exact problem I'm trying to stop, only inside the class. Two switches can still disagree. I'd rather hold the eight names once in a private static array, TYPE_NAMES, ordered so that the name for code n sits at index n - 1. Both directions then read the same table. typeName becomes a bounds check plus an index. The new reverse method, typeCode, becomes a linear scan that returns index + 1 on an exact match. With eight entries a scan costs nothing worth measuring, and a map would add a second structure to keep in step, which is what I'm avoiding.

typeName's behaviour has to stay identical. The check I'm writing is type >= 1 && type <= TYPE_NAMES.length, and the table has eight entries, so codes 1 through 8 index positions 0 through 7. Everything else returns "default" exactly as the fall-through does now. That covers 0, negative numbers, 9 and Integer.MIN_VALUE. The table order follows the numeric codes, not the order the cases happen to appear in the switch, which is 2, 4, 3, 8, 6, 1, 5, 7. So I'll check each entry against its case: index 0 "search" for 1, index 1 "completed" for 2, index 2 "missed" for 3, index 3 "redial" for 4, index 4 "autosuggest" for 5, index 5 "unknown" for 6, index 6 "alternatives" for 7, index 7 "spam" for 8. That matches the switch one for one.

The awkward part of the reverse direction is "default". typeName produces it for every code outside 1 to 8, so it doesn't stand for any single code. Picking 0 or 9 for it would be an invention that typeName(0) happens to agree with but typeName(9) would not round-trip from. typeCode therefore returns -1 for "default", and also for any other string that isn't in the table. That includes names that came in through fromJson and were never produced by typeName. Since "default" isn't in TYPE_NAMES, the scan handles it with no special case, which keeps the array exactly the set of names that have codes.

Null gets its own line. ofType documents that its argument must not be null, but fromJson can leave name as whatever getString returned, and a caller could pass anything. typeCode(null) returns -1 up front rather than relying on the scan. The scan calls equals on the table entry, not on the argument, so it wouldn't throw anyway, but the explicit check makes the contract readable. Matching is exact and case-sensitive, the same as the equals test ofType already uses for "alternatives". So "Missed" gives -1, not 3. I'll say that in the javadoc so nobody assumes leniency.

For the per-list view I'll add getTypeCode next to getName and getActions, returning typeCode(name). It is final like its neighbours. It needs no new state: the name is already the single source of truth, and storing a code alongside it could go stale if fromJson overwrote the name. A freshly constructed ActionList has name "search", so getTypeCode gives 1. A list from ofType("alternatives") gives 7. A list from ofType("default") gives -1.

Some concrete values under the present lines and the new ones. typeName(3) is "missed" now and stays "missed", now read from TYPE_NAMES[2]. typeName(0) and typeName(9) are "default" now and stay "default", because both fail the bounds check. typeCode("missed") does not exist today. Under the new lines it returns 3, and typeName(typeCode("missed")) gives back "missed". typeCode("default") returns -1, and typeName(-1) gives "default". So "default" round-trips through the pair too, just through the sentinel rather than a real code.

Comments have to follow. The file's header describes typeName as the int-to-name mapping and says nothing of a reverse, so I'll extend that sentence to mention typeCode. typeName's own javadoc stays true as written. I'll add one sentence saying typeCode reverses it, and keep the existing example of 7 and "alternatives". ofType's javadoc and the fromJson comment about assigning the parsed list only after every element converts are unaffected, so they stay. The new table gets a short comment stating the n - 1 indexing rule, because that rule is the one thing someone adding a ninth type must get right.

What doesn't change matters as much. toJson and fromJson aren't touched, so the JSON shape with "name" and "actions" is unchanged and stored JSON reads back as before. The name field and its values are the same strings. The no-argument constructor's default of "search" and the empty list are untouched. There is one side effect to be honest about. The class is Serializable without a declared serialVersionUID, and adding public methods and a static array changes the id the runtime computes. If anything writes ActionList through Java serialization rather than through toJson, older serialized copies would no longer read back. Storage probably goes through the JSON form, but that still has to be checked before this ships. Pinning an id is a separate decision from this feature.

A test should pin the round trip for every code from 1 to 8: typeCode(typeName(i)) == i. It should also check typeName(i) against the literal expected string for each i, so that a reordered table is caught rather than merely self-consistent. Beyond that: typeName of 0, 9 and a negative number gives "default". typeCode of "default", null, an empty string and a wrong-case name such as "Spam" gives -1. getTypeCode on a new ActionList is 1. On ofType("alternatives") it is 7. On a list parsed by fromJson from JSON whose "name" is "spam" it is 8, and with "name" set to "custom" it is -1.

The new names, typeCode and getTypeCode, are additions only. No existing method changes signature, nothing is renamed, and every caller that uses typeName, ofType, getName, getActions, toJson or fromJson today gets exactly what it gets now.

@@ -1,8 +1,8 @@
 /*
  * Holds a named list of ActionEntry items and converts it to and from JSON with "name" and
- * "actions" keys. typeName maps an int code to a list name, and ofType builds a list for such a
- * name, filling only "alternatives" with entries. fromJson keeps the defaults of the no-argument
- * constructor for any key it cannot read.
+ * "actions" keys. typeName maps an int code to a list name and typeCode maps a name back to its
+ * code; ofType builds a list for such a name, filling only "alternatives" with entries. fromJson
+ * keeps the defaults of the no-argument constructor for any key it cannot read.
  */
 package app.calls;
 
@@ -19,6 +19,19 @@
 
   private String name;
   private ArrayList<ActionEntry> actions;
+
+  // List names by code: the name for code n sits at index n - 1. typeName and typeCode both read
+  // this table so the two directions cannot drift apart.
+  private static final String[] TYPE_NAMES = {
+    "search",
+    "completed",
+    "missed",
+    "redial",
+    "autosuggest",
+    "unknown",
+    "alternatives",
+    "spam"
+  };
 
   public ActionList() {
     this.name = "search";
@@ -50,6 +63,14 @@
 
   public final ArrayList<ActionEntry> getActions() {
     return actions;
+  }
+
+  /**
+   * The code of this list's name as given by typeCode, or -1 if the name has no code, such as
+   * "default" or a name read from JSON that is not one of the known ones.
+   */
+  public final int getTypeCode() {
+    return typeCode(name);
   }
 
   /**
@@ -106,27 +127,27 @@
 
   /**
    * Codes 1 to 8 map to names, e.g. 7 gives "alternatives", which ofType fills with three entries.
-   * Any other code gives "default".
+   * Any other code gives "default". typeCode reverses this mapping.
    */
   public static String typeName(int type){
-    switch(type){
-      case 2:
-        return "completed";
-      case 4:
-        return "redial";
-      case 3:
-        return "missed";
-      case 8:
-        return "spam";
-      case 6:
-        return "unknown";
-      case 1:
-        return "search";
-      case 5:
-        return "autosuggest";
-      case 7:
-        return "alternatives";
+    if (type >= 1 && type <= TYPE_NAMES.length) {
+      return TYPE_NAMES[type - 1];
     }
     return "default";
   }
+
+  /**
+   * Gives the code that typeName maps to name, e.g. "alternatives" gives 7. Matching is exact and
+   * case-sensitive. A null name, "default" and any other name with no code give -1, since
+   * "default" stands for every code outside 1 to 8 rather than for one of them.
+   */
+  public static int typeCode(String name){
+    if (name == null) return -1;
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      if (TYPE_NAMES[i].equals(name)) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
 }
